The preload strategy handed out for an ad type can stop matching that type's current state when several threads ask for it around a state change. The cached strategy and the state it was built for are stored separately, so they can end up belonging to different states. The wrong strategy is then returned until the state next moves. Callers should always get the strategy that fits the state found during their call, and concurrent callers finding the same unchanged state should share one instance. The state-to-strategy mapping and single-threaded results must stay as they are.

The weakness sits in getStrategy. It reads the current state, copies strategyCache into a local, and returns that local if it is non-null and the state equals lastState. Otherwise it picks a branch by state, builds a strategy, writes strategyCache and then writes lastState. Those two fields only mean something together: lastState says which state the cached strategy was built for. Nothing makes the two writes, or the two reads, happen as a unit.

With one thread this is sound. With two it is not, and the damage can outlast the race. I take a fresh holder, so strategyCache is null and lastState is -2. Thread A finds state 0 and thread B finds state 1 just after the info changes. Both see the null cache and both build. A stores its LoadDeletePreloadStrategy, B stores its ShowDeletePreloadStrategy over it, B sets lastState to 1, and finally A sets lastState to 0.

A and B each return their own local, so each of them gets a correct answer. The fields are now wrong, though: a ShowDeletePreloadStrategy is recorded under state 0. If the info goes back to state 0, the next call sees a non-null cache and 0 equal to 0, and returns the show-delete strategy. Every later call in state 0 does the same until some other state is seen. Nothing in the method can notice the mismatch, because the only check it has is the one that has been fooled.

There is a shorter-lived variant on the read side. Suppose the cache holds a load-delete strategy with lastState 0. B finds state 1 and copies the old strategy into its local. Before B compares states, A, also in state 1, stores a show-delete strategy and sets lastState to 1. B then compares 1 with 1, decides its local is current, and returns the load-delete strategy for state 1.

That second case rules out the cheapest idea, which is to reorder the writes. Writing lastState first only moves the window: a reader in state 1 could then see lastState already at 1 while the cache still holds the previous strategy. Marking both fields volatile would improve visibility but still leave two independent writes that can interleave as in the first example.

One real alternative is to put strategy and state into a single immutable pair behind one volatile reference. That would keep the pair consistent without blocking. I decide against it for two reasons. Two threads in the same state could still both build, and each would walk away with a different instance, whereas the comment in the method describes repeated calls in state 0 as giving one LoadDelete instance. Also, strategyCache and lastState are public, so other code may read them, and I would have to keep them up to date beside the pair, which brings the original problem back.

So I use a lock around the whole decision: read the state, compare, build if needed, store both fields, return. The critical section is small, and in the common case it is a state lookup and a comparison. Callers on the same holder now wait for each other briefly, which seems a fair price for a strategy that is rebuilt only on a state change.

I read the state inside the lock on purpose. If it were read before locking, a thread could find state 0, be paused while another thread moves the cache to state 1, and then put a state 0 strategy back. The pair would be consistent, but the next call in state 1 would have to build yet another instance. Reading under the lock means states are observed in the same order as the strategies are stored, so the cache steps back only if the state itself does.

The cost of that choice is that currentState, and through it getAdInfo, runs while the lock is held, as do the strategy constructors. If any of that code took a lock of its own while another thread held that lock and called getStrategy, the two could deadlock. I think that is unlikely for what look like plain lookups and small constructors, but it still has to be checked. Re-entry from the same thread is not a problem, since Java monitors are reentrant.

The lock is a private object and not the holder itself. The loaders are handed this holder, so any of them could synchronize on it for its own purposes, and I do not want getStrategy to wait on that. It also has to exist early: loaders receive the holder while it is still being constructed, and one might call getStrategy at that point. A field initializer runs before the constructor body, so the lock is in place by then, and type is assigned before initLoaders as well.

The present method repeats the same store-and-return sequence five times, once per branch. Guarding the pair is easier to trust when there is exactly one place that writes it, so I separate choosing a strategy from remembering it. A private helper maps a state to a new strategy and writes no fields, and getStrategy does the only store. The mapping is carried over as it is: -1 gives NoOpPreloadStrategy, 0 LoadDeletePreloadStrategy, 1 ShowDeletePreloadStrategy, 3 RestrictedPreloadStrategy, and anything else, -2 included, goes to PreloadStrategyFactory.createDefault.

Running the first example again under the new behaviour, A enters, finds 0, and stores a load-delete strategy together with 0. B waits, enters, finds 1, sees that it differs from 0, and stores a show-delete strategy together with 1. If the info returns to 0, the next call compares 0 with 1, rebuilds, and returns a load-delete strategy. For a single thread seeing 0, 0, 1, the first two calls still return one instance and the third a new show-delete one.

Some edges keep their behaviour. The first call when there is no ad info finds -2, which already equals lastState, so the null check on the cache still has to force the build, and it does. If a strategy constructor throws, the exception leaves the synchronized block before either field is written, so the previous pair survives, just as it does today. Both public fields keep their names and types; code reading them directly, without getStrategy, gets no new guarantee, and the comment beside them should say that the method holds the lock.

Tests should pin down the mapping for -2, -1, 0, 1, 3 and one unlisted state, and the 0, 0, 1 sequence with an identity check on the first two results. For the race, I would start several threads together on a fresh holder with a fixed state and assert that they all receive the same instance. A second test can flip the state while threads call getStrategy, join them, and check that the cached strategy's class fits lastState. Such a test cannot force every interleaving, but under the lock it should never fail.

@@ -2,8 +2,10 @@
  * Builds, for one ad type, a pair of ad loaders and a preload strategy chosen from that type's ad
  * info. The constructor picks the loaders by type once. getStrategy reads the registry's ad info
  * on every call through currentState, and it rebuilds the cached strategy only when the state
- * differs from the last one seen. getLoader returns the primary loader when asked for it and one
- * exists, and otherwise returns the type-specific fallback.
+ * differs from the last one seen. Reading the state, comparing it and storing the new strategy
+ * happen under one lock, so the cached strategy always belongs to the state recorded beside it.
+ * getLoader returns the primary loader when asked for it and one exists, and otherwise returns the
+ * type-specific fallback.
  */
 package com.lorradex.loader;
 
@@ -29,6 +31,9 @@
 /**
  * Per-ad-type holder of the loaders and of the preload strategy.
  * 
+ * getStrategy may be called from any thread; threads that find the same unchanged state share one
+ * strategy instance.
+ * 
  * The preload strategy is cached and replaced whenever the current state changes:
  * - state 0 -> LoadDeletePreloadStrategy
  * - state 1 -> ShowDeletePreloadStrategy
@@ -45,6 +50,12 @@
     public AdLoader fallbackLoader;
     public int type;
 
+    // Guards strategyCache and lastState, which only have a meaning as a pair. Private, so that code
+    // synchronizing on the holder itself cannot hold up getStrategy.
+    private final Object strategyLock = new Object();
+
+    // The strategy built for lastState. getStrategy reads and writes both fields while holding
+    // strategyLock.
     public PreloadStrategy strategyCache;
     // Starts at -2, the same value currentState returns when there is no ad info, but the null
     // strategyCache still forces a build on the first call.
@@ -52,7 +63,8 @@
 
     public LoaderHolder(int type) {
         // Must be assigned before initLoaders, whose switch reads it; each loader is handed this
-        // holder while it is still being constructed.
+        // holder while it is still being constructed. strategyLock is set by its field initializer,
+        // so it is already in place if a loader calls getStrategy at that point.
         this.type = type;
         initLoaders();
 
@@ -89,6 +101,9 @@
      * Returns the state of the ad info,
      * -1 when the ad info is not valid or the app context is not ready,
      * -2 when there is no ad info.
+     *
+     * getStrategy calls this with strategyLock held, so that states are read in the same order in
+     * which the strategies built for them are stored.
      */
     private int currentState() {
         AdInfoRegistry.AdInfo info = getAdInfo();
@@ -99,46 +114,45 @@
         return -1;
     }
 
+    /**
+     * Returns the strategy for the current state, building a new one only when the state has moved
+     * since the last call or nothing has been built yet.
+     */
     public PreloadStrategy getStrategy() {
-        int state = currentState();
-        PreloadStrategy strategy = strategyCache;
-        // Reuse only when a strategy exists and the state has not moved: for example, states 0, 0,
-        // 1 give one LoadDelete instance for the first two calls and a new ShowDelete on the
-        // third.
-        if ((strategy != null) && state == lastState) {
-            return strategy;
+        synchronized (strategyLock) {
+            int state = currentState();
+            // Reuse only when a strategy exists and the state has not moved: for example, states 0,
+            // 0, 1 give one LoadDelete instance for the first two calls and a new ShowDelete on the
+            // third.
+            if (strategyCache == null || state != lastState) {
+                // Build first: if this throws, the previous pair is left as it was.
+                PreloadStrategy rebuilt = createStrategy(state);
+                strategyCache = rebuilt;
+                lastState = state;
+            }
+            return strategyCache;
         }
-        if (state == -1) {
-            PreloadStrategy stateChanged = new NoOpPreloadStrategy(this.type);
-            strategyCache = stateChanged;
-            lastState = state;
-            return stateChanged;
+    }
+
+    /**
+     * Builds a new strategy for the given state. Leaves the cached strategy and its state alone;
+     * storing them is the job of getStrategy.
+     */
+    private PreloadStrategy createStrategy(int state) {
+        switch (state) {
+            case -1:
+                return new NoOpPreloadStrategy(this.type);
+            case 0:
+                return new LoadDeletePreloadStrategy(this.type);
+            case 1:
+                return new ShowDeletePreloadStrategy(this.type);
+            case 3:
+                return new RestrictedPreloadStrategy(this.type);
+            default:
+                // Reached for any state not handled above, including -2 when the registry has no
+                // info for this type.
+                return PreloadStrategyFactory.createDefault(this.type);
         }
-        if (state == 0) {
-            PreloadStrategy stateChanged2 = new LoadDeletePreloadStrategy(this.type);
-            strategyCache = stateChanged2;
-            lastState = state;
-            return stateChanged2;
-        }
-        if (state == 1) {
-        PreloadStrategy stateChanged3 = new ShowDeletePreloadStrategy(this.type);
-        strategyCache = stateChanged3;
-        lastState = state;
-        return stateChanged3;
-    }
-        if (state == 3) {
-            PreloadStrategy stateChanged4 = new RestrictedPreloadStrategy(this.type);
-            strategyCache = stateChanged4;
-            lastState = state;
-            return stateChanged4;
-        }
-        // Reached for any state not handled above, including -2 when the registry has no info for
-        // this type.
-        PreloadStrategy stateChanged5 = PreloadStrategyFactory.createDefault(this.type);
-        strategyCache = stateChanged5;
-        
-        lastState = state;
-        return stateChanged5;
     }
 
     public boolean isLoadable(AdModel adModel) {
